Every ordinary launch, where no sandbox host answers the launch-parameter query, currently logs the player out. `init` falls back to a "not sandboxed" launch info whose login-cache flag is false, and `judgeLoginCache` treats that flag as the host asking for a fresh login. So anyone who opens the game normally loses their saved session each time.

Outside a sandbox, an existing login should be kept. The one exception is a session left over from an earlier sandbox launch, which belongs to the host's account and should still be dropped. Sandboxed launches should behave exactly as today.

`init` asks the provider for launch parameters. When the call throws or returns nothing, it sets `launchInfo` to `LaunchInfo.NONE`, which is built with `isSandbox` false, `isUseLoginCache` false and an empty uin. It then always calls `judgeLoginCache`.

That method checks nothing about `isSandbox`. It goes straight to `!launchInfo.isUseLoginCache` and calls `UserApi.getInstance().logout()`. Its own doc comment admits this: an init without provider data takes the logout path.

`init` is called from the core during startup, and for most players no sandbox host exists. So a plain launch with a valid cached QQ or WeChat session ends up logged out before the game can use it. The keep-login flag is a request from a sandbox host. When there is no host, there is nobody to make that request, and reading the flag as false is wrong.

Simply returning early when `isSandbox` is false would fix the common case, but it leaves a real hole. Suppose the player last logged in through a sandbox host. `handleLoginRet` then stored the host's uin under "JI_WAN_SANBOX_UIN", and the login that is still cached belongs to that host account. If the game is next opened directly, keeping that session would carry the host's account into an ordinary launch.

The data needed to tell the two cases apart already exists. `handleLoginRet` writes the launch uin after a successful type-0 login and writes "" after any other type-0 login. Under NONE the launch uin is itself "", so an ordinary successful login also stores "". A non-empty value in the preferences therefore means the most recent type-0 login happened inside a sandbox.

So the non-sandbox branch reads `getSandboxUin()`:
- If it is empty, the session is kept and the method returns.
- If it is non-empty, it clears the stored uin with `saveSandboxUin("")` and logs out.

Clearing first matters. Otherwise every later ordinary launch would find the same stale value and log out again, which brings back the original bug in a narrower form.

I considered a separate preference key recording "this session came from a sandbox". I rejected it because it adds stored state when the existing key already carries the signal. It also keeps the stored format exactly as it is, which saved installs depend on.

The sandboxed path is untouched. With `isSandbox` true, the `isUseLoginCache`, empty-cache and uin-mismatch checks run in the same order with the same results. `checkQqLoginRequired`, the payment gates and `handleLoginRet` keep their behaviour. Only their comments need updating:
- the class header, to say what `init` now does outside a sandbox;
- the `judgeLoginCache` doc, whose statement about NONE becomes false;
- the `handleLoginRet` doc, to record that its stored value also serves as the marker for this check;
- the `LaunchInfo` doc for NONE;
- the comment on the fallback in `init`.

Two examples show the difference.

First, an ordinary launch where the provider call throws and the stored uin is "". Today `judgeLoginCache(NONE)` reaches the `isUseLoginCache` test and logs out. Afterwards it sees `isSandbox` false and an empty stored uin, logs "not sandbox > keep login", and returns without logging out.

Second, an ordinary launch where the stored uin is "1001" because the previous login came through a host. Today it logs out, and the value stays "1001" until the next type-0 login rewrites it. Afterwards it writes "", then logs out. The next ordinary launch then keeps whatever login the player makes.

There are edge cases.

A sandbox host that gave no `user_id` makes `handleLoginRet` store null, which `getSandboxUin` reads back as "". That sandbox login leaves no marker, so a later ordinary launch keeps it. This matches how `judgeLoginCache` already treats an empty cache inside a sandbox, so I leave it alone.

A missing context makes `getSandboxUin` return "", so the check falls back to keeping the session. That is the safer default.

The `launchInfo == null` guard still returns first, as before.

A unit test should cover four things:
- NONE with an empty stored uin does not call `logout`;
- NONE with a stored "1001" calls `logout` once and leaves the stored uin as "";
- a second NONE init after that does not log out again;
- sandboxed infos with `isUseLoginCache` false, or with a mismatching uin, still log out as before.

@@ -5,7 +5,8 @@
  * writes the launch uin to shared preferences after a successful type-0 login and clears it
  * otherwise; judgeLoginCache compares against that stored value on the next init. The payment
  * entry points are gated on isAvailable, and checkQqLoginRequired rejects every platform but one
- * while sandboxed.
+ * while sandboxed. Outside a sandbox an ordinary login is kept; only a session left over from an
+ * earlier sandbox login, recognised by a non-empty stored uin, is logged out on init.
  */
 package com.tencent.ysdk.shell;
 
@@ -51,14 +52,30 @@
    }
 
    /**
-    * Checks run in order. A null info does nothing, and not using the cache logs out. No cached
-    * uin keeps the session, and a non-empty launch uin that differs from the cache logs out. For
-    * example, cache "1001" with launch "1002" logs out, while launch "" keeps the session. NONE
-    * has isUseLoginCache false, so an init without provider data takes the logout path.
+    * Checks run in order. A null info does nothing. Outside a sandbox the session is kept unless a
+    * uin from an earlier sandbox login is still cached; that session belongs to the sandbox host,
+    * so the cache is cleared and the user is logged out. Inside a sandbox, not using the cache
+    * logs out. No cached uin keeps the session, and a non-empty launch uin that differs from the
+    * cache logs out. For example, cache "1001" with launch "1002" logs out, while launch "" keeps
+    * the session. NONE is not sandboxed, so an init without provider data logs out only when a
+    * sandbox uin is cached, and a second such init then keeps the session.
     */
    private void judgeLoginCache(JiWanSanboxModule.LaunchInfo launchInfo) {
       Logger2.info( "YSDK.JiWanSanboxModule", "judgeLoginCache");
       if (launchInfo == null) {
+         return;
+      }
+
+      if (!launchInfo.isSandbox) {
+         if (TextUtils.isEmpty(getSandboxUin())) {
+            Logger2.info("YSDK.JiWanSanboxModule", "judgeLoginCache not sandbox > keep login");
+            return;
+         }
+
+         Logger2.info("YSDK.JiWanSanboxModule", "judgeLoginCache sandbox login left over > logout");
+         // Clear first so later ordinary launches do not log out again.
+         saveSandboxUin("");
+         UserApi.getInstance().logout();
          return;
       }
 
@@ -138,7 +155,8 @@
    /**
     * Ignores null results and any login type other than 0. It stores the launch uin after a
     * successful login while launch info exists, and otherwise stores "". Under NONE that stored
-    * uin is "", and it can be null when the provider gave no user_id.
+    * uin is "", and it can be null when the provider gave no user_id. A non-empty stored uin thus
+    * marks the last login as a sandbox one, which judgeLoginCache relies on outside a sandbox.
     */
    public void handleLoginRet(UserLoginRet loginRet) {
       Logger2.info("YSDK.JiWanSanboxModule", "handleLoginRet");
@@ -229,6 +247,7 @@
          this.launchInfo = new LaunchInfo(true, isUserLoginCache, uin);
       } else {
          Logger2.info("YSDK.JiWanSanboxModule", "init params not found");
+         // Not sandboxed: judgeLoginCache keeps an ordinary login and drops only a sandbox one.
          this.launchInfo = JiWanSanboxModule.LaunchInfo.NONE;
       }
 
@@ -241,7 +260,7 @@
 
    /**
     * Holds the launch data; NONE is a shared instance meaning "not sandboxed, no cache, empty
-    * uin".
+    * uin". Its isUseLoginCache is never consulted, since only sandbox hosts ask for a fresh login.
     */
    private static class LaunchInfo {
       private static final LaunchInfo NONE = new LaunchInfo(false, false, "");
